Every page handed to the settings navigator takes part each time the settings are opened, and there is no way to leave one out for a while. Callers should be able to switch a page off and on again, and to ask which state it is in. A switch made while the settings are open should wait until the next opening, so that a page which has been started is still seen through to the end. With no page taking part, the settings should open empty and close normally instead of failing with an exception.

The navigator keeps one list of pages and works through it in rounds. For each round `resetQueue` copies the complete `pages` list into `queue`, and each page reports back when it is done so that the next one can be called. Nothing in that copy asks whether a page is wanted at the moment. The only public operation on the list in this area is `addPage`, so a page that has been added is part of every later round.

What I want is a page that can sit out for some time and come back in its old position. Removing it from `pages` and adding it again would not do that, because `addPage` appends and the page would return at the end. It also leaves the caller to remember what was taken out. I therefore leave `pages` as it is and record separately which pages are switched off, with `setPageEnabled` to change that and `isPageEnabled` to read it.

The delicate part is when a switch takes effect. If `resetQueue` filtered on the current switch state, a page turned off while the dialog is open would have had `start` called and then never `complete`. The reverse is just as bad: a page turned on in the middle would get `activate` without ever having been started. A page probably sets things up in `start` and settles them in the later calls, so half a cycle is something I must not produce.

So I keep two lists. `disabledPages` holds what callers have asked for, and `skippedPages` is a copy of it taken in `refresh`, which is where a new opening begins. `resetQueue` removes only `skippedPages` from the fresh queue. Every round up to the next `refresh` then leaves out the same pages, whatever callers switch in the meantime.

Take pages A, B and C with B switched off before opening. At present no such switch exists, so `refresh` fills the queue with A, B, C, calls `start` on all three, and shows the dialog after the third `onPageShown`. With the change the queue is A, C: A is started, its callback starts C, and C's callback finds the queue empty and shows the dialog. If B is switched on at that point, later rounds still run over A and C, and B joins at the next `refresh`, between the two.

Switching pages off makes it easy to reach a state where none is left, and the present code cannot cope with that. `refresh` calls `startNextPage` straight after `resetQueue`, and `startNextPage` calls `queue.remove()` without looking first. On an empty queue that throws `NoSuchElementException`. The gap already exists for a navigator built without pages, since the constructor takes a varargs parameter and checks only the dialog.

The checks for an empty queue live in the callbacks instead: `onPageShown`, `onPageAccepted`, `onPageCancelled` and `onPageClosed` each test `queue.isEmpty()` before calling the matching helper. That covers the end of a round but not its beginning. I could add the same test to each place that begins a round, but then the rule for what follows a finished round would be written twice and could drift apart.

I prefer to move each test into its helper. `startNextPage` shows the dialog when nothing is left, `activateNextPage` refills the queue and goes on to `advanceNextPage`, and `advanceNextPage` and `completeNextPage` close the dialog. The four callbacks then only ask for the next step. For a round with pages in it the order of calls is the same as now, because the same condition is evaluated at the same moment, one call deeper.

With every page off, or with none at all, the chain now runs through. `refresh` reaches `startNextPage` with an empty queue and shows the dialog. Beginning an activation round with nothing in it refills the queue, which is empty again because `skippedPages` has not changed, and `advanceNextPage` closes the dialog. A completion round closes it directly. The dialog's own handlers probably begin their rounds through these same helpers, so they should need no change of their own.

Some smaller cases need a decision. `setPageEnabled` returns early when the page is already in the requested state, so `disabledPages` never holds a page twice and one call is enough to turn it back on. A page may be switched off before it is added; it is simply remembered as off. Matching goes through `contains` and `removeAll`, hence through `equals`, so a page listed twice is left out in both positions. A null page is rejected with `Assert.notNull`, as `addPage` does.

I leave one existing trait alone. A page given to `addPage` while the dialog is open still joins the next round, since `resetQueue` goes on copying the live `pages` list. Callers may count on that, and it is a separate question from switching. Callers that never switch anything off have an empty `skippedPages`, so `removeAll` takes nothing away and their rounds contain what they contain today.

A test should use recording pages and pin down the sequence of calls. With B off it should see A and C started in that order and B untouched, then B back between them after it is switched on and `refresh` runs again. A second case should switch B off after the dialog is shown and check that B still receives its remaining calls. A third should open a navigator with no participating pages and check that the dialog is shown, then closed on both ways out, without an exception.

@@ -19,6 +19,10 @@
     private final List<SettingsPage> pages;
     // Pages still to be called in the current step; each page calls back when done
     private Queue<SettingsPage> queue;
+    // Pages switched off by callers; looked at only when the settings are opened
+    private final List<SettingsPage> disabledPages = new LinkedList<SettingsPage>();
+    // Pages that were switched off at the last refresh; left out of every step until the next one
+    private List<SettingsPage> skippedPages = new LinkedList<SettingsPage>();
 
     public SettingsNavigator(SettingsDialog dialog, SettingsPage... pages) {
         Assert.notNull(dialog);
@@ -27,15 +31,12 @@
     }
 
     public void refresh(MenuEntry entry) {
+        skippedPages = new LinkedList<SettingsPage>(disabledPages);
         resetQueue();
         startNextPage();
     }
 
     public void onPageShown(SettingsPage host) {
-        if (queue.isEmpty()) {
-            dialog.show(this);
-            return;
-        }
         startNextPage();
     }
 
@@ -43,11 +44,6 @@
     }
 
     public void onPageAccepted(SettingsPage host) {
-        if (queue.isEmpty()) {
-            resetQueue();
-            advanceNextPage();
-            return;
-        }
         activateNextPage();
     }
 
@@ -55,10 +51,6 @@
     }
 
     public void onPageCancelled(SettingsPage host) {
-        if (queue.isEmpty()) {
-            dialog.close();
-            return;
-        }
         advanceNextPage();
     }
 
@@ -66,10 +58,6 @@
     }
 
     public void onPageClosed(SettingsPage host) {
-        if (queue.isEmpty()) {
-            dialog.close();
-            return;
-        }
         completeNextPage();
     }
 
@@ -88,23 +76,62 @@
         pages.add(page);
     }
 
+    // Switches a page off or on again; it keeps its position among the other pages.
+    // While the settings are open the change waits for the next refresh, so that a
+    // started page is always completed and no page is activated without a start.
+    public void setPageEnabled(SettingsPage page, boolean enabled) {
+        Assert.notNull(page);
+        if (enabled == isPageEnabled(page)) {
+            return;
+        }
+        if (enabled) {
+            disabledPages.remove(page);
+        } else {
+            disabledPages.add(page);
+        }
+    }
+
+    public boolean isPageEnabled(SettingsPage page) {
+        return !disabledPages.contains(page);
+    }
+
     private void resetQueue() {
         queue = new LinkedList<SettingsPage>(pages);
+        queue.removeAll(skippedPages);
     }
 
+    // Each step ends here once the queue is empty, also when no page takes part at all
+
     private void startNextPage() {
+        if (queue.isEmpty()) {
+            dialog.show(this);
+            return;
+        }
         queue.remove().start(this);
     }
 
     private void activateNextPage() {
+        if (queue.isEmpty()) {
+            resetQueue();
+            advanceNextPage();
+            return;
+        }
         queue.remove().activate();
     }
 
     private void advanceNextPage() {
+        if (queue.isEmpty()) {
+            dialog.close();
+            return;
+        }
         queue.remove().advance();
     }
 
     private void completeNextPage() {
+        if (queue.isEmpty()) {
+            dialog.close();
+            return;
+        }
         queue.remove().complete();
     }
 }
